When a branch closes for lunch, its opening hours can list the same day twice, once for the morning and once for the afternoon. Today only the last entry for that day survives, so the customer sees half of the opening times and no hint that the rest exists. Show every range given for Monday, Friday and Saturday, in the order received and separated by a comma and a space, for both the regular and the DT hours. An exact repeat of a range should appear once. Days with one entry or none must come out as they do now.

The present code holds one String per day, six in all, each starting as null. While it walks an array it compares dayOfWeek with the three day names and assigns the result of formatHours to the matching variable. A plain assignment has room for one value, so a second Monday entry replaces the first. The comment in the first loop says as much: if a day appears twice, the later entry overwrites the earlier one.

That is fine as long as every day has one continuous range, but it loses information for a branch with a midday break. Nothing signals the loss either, because the surviving string looks like a complete answer. A customer who sees only the afternoon range has no reason to suspect that the branch was open in the morning. I cannot tell from this code how often the server sends split days, but the array shape permits them, and the mapper should not discard what it is given.

Take a regular array with two Monday entries, and suppose formatHours renders them as "09:00 AM - 11:30 AM" and then "02:00 PM - 05:00 PM". Under the present lines monday is first set to the morning text and then overwritten, so the OpeningHours constructor receives "02:00 PM - 05:00 PM". Under the new lines it receives "09:00 AM - 11:30 AM, 02:00 PM - 05:00 PM". If the two entries arrive the other way round, today's result is the morning alone, and the new one is both ranges with the afternoon first.

The approach I settle on is to collect the ranges of each day while reading and to turn them into text only at the end. Each of the six variables becomes a Set of String, the branches call add where they used to assign, and a small private helper, joinRanges, produces the string handed to the constructor. The choice of days and the rendering of a single range stay where they are, which keeps the new behaviour confined to what happens when a day has several ranges.

The more direct alternative is to append to the existing String whenever it is not null. It needs no collection, but it handles repeats badly. To notice that a range is already present I would have to search inside the accumulated text, and a substring search can match wrongly: if a time cannot be parsed and its raw text is used, "9 - 5" is found inside "19 - 5" even though it is a different range. Comparing whole ranges as set members avoids that trap.

Repeats deserve this care because they are harmless today. If the same Saturday entry is sent twice, the second assignment writes the same text and the result is one range. A plain list would turn that into the same hours printed twice, a visible step backwards. With a set, two entries that render as "09:30 AM - 12:30 PM" still give exactly "09:30 AM - 12:30 PM". The comparison is on the rendered text, so ranges that merely overlap are both kept, and I do not try to merge them.

The set has to be a LinkedHashSet rather than a HashSet, because the order of the ranges matters to the reader and only the linked variant guarantees insertion order. I considered sorting by opening time and decided against it. Sorting the rendered text would be wrong, since "02:00 PM" comes before "09:00 AM" as a string, and sorting properly would mean keeping parsed times and deciding what to do with ones that do not parse. Keeping the order of the array is predictable and leaves the sender in control.

The missing day is the case I most want to preserve. Today a day with no entry stays null all the way into OpeningHours, and whatever displays it probably tests for null to hide the row. An empty set would naturally join to an empty string, which is not the same thing, so joinRanges returns null explicitly when the set is empty. An absent array leads to the same outcome, because its three sets are never filled. A single range passes through the helper with no separator added, so the common case is identical to today.

The helper tests whether anything has been written yet in order to decide on the separator. That is safe because every range from formatHours contains at least the " - " between its two ends, so the builder is never still empty after the first range. An entry with both times blank therefore still counts as a range, as it does today when it stands alone. If it stands beside a real range, both now appear; dropping incomplete entries would be a separate decision, and I leave it out.

For callers the surface does not move. RemoteBranchSourceImpl calls parseOpeningHours with the result object and takes back an OpeningHours, and OpeningHoursMapperFactory builds the mapper from json alone; both keep compiling. The constructor still gets six strings in the same order, the regular days first and then the Dt ones. What a caller can notice is a longer string on a split day. It still has to be checked that no screen cuts such a text off and that nothing downstream takes the string apart at " - ".

Two comments have to follow the behaviour. The one in the first loop describes the overwriting and would become false, so it should say that repeated days accumulate. The description at the top of the file covers a missing day but not a repeated one, and that is the natural place to state the rule. The comma and space go into a named constant, so that the format is defined once.

Tests should pin down a split day in each array, with the ranges in array order and the exact separator, and should check that the regular and Dt results do not leak into each other. Beyond that I would cover an exact repeat giving one range, a single entry giving the same text as before, mixed-case day names collecting under one day, and a missing day giving null rather than an empty string. Rendered times depend on the default locale, so the tests should fix it.

@@ -2,12 +2,16 @@
  * Reads a location's weekday opening hours from two JSON arrays, "openingHours" and
  * "openingHoursDT", into an OpeningHours value. From each array only the Monday, Friday and
  * Saturday entries are kept, and each is rendered as a "from - to" string by formatHours. A day
- * missing from an array stays null in the result.
+ * that appears several times in an array, for example because of a lunch break, gets all of its
+ * different ranges in one string, in the order of the array. A day missing from an array is null
+ * in the result.
  */
 package com.dorvibex.netcash.locator.mapper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,6 +22,9 @@
 import com.dorvibex.netcash.poi.xml.OpeningHours;
 
 public class OpeningHoursMapper {
+
+    // Stands between the ranges of a day that is open more than once.
+    private static final String RANGE_SEPARATOR = ", ";
 
     private final JsonParserHelper json;
 
@@ -55,6 +62,29 @@
         return from + " - " + to;
     }
 
+    /**
+     * Joins the ranges of one day, such as "09:00 AM - 11:30 AM" and "02:00 PM - 05:00 PM", into
+     * one string in the order in which they were read. A single range is returned as it is, and a
+     * day without any range gives null.
+     */
+    private String joinRanges(final Set<String> ranges) {
+        if (ranges.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String range : ranges) {
+            if (joined.length() > 0) {
+                joined.append(RANGE_SEPARATOR);
+            }
+
+            joined.append(range);
+        }
+
+        return joined.toString();
+    }
+
     public OpeningHours parseOpeningHours(final JSONObject data) {
         JSONArray openingHoursList = json.optJSONArray(data, "openingHours");
         JSONArray openingHoursDtList = json.optJSONArray(data, "openingHoursDT");
@@ -62,13 +92,15 @@
         JSONObject openingHours;
         JSONObject openingHoursDt;
 
-        String monday = null;
-        String friday = null;
-        String saturday = null;
+        // Each day collects its rendered ranges. The sets drop exact repeats and keep the order
+        // of the array.
+        Set<String> monday = new LinkedHashSet<String>();
+        Set<String> friday = new LinkedHashSet<String>();
+        Set<String> saturday = new LinkedHashSet<String>();
 
-        String mondayDt = null;
-        String fridayDt = null;
-        String saturdayDt = null;
+        Set<String> mondayDt = new LinkedHashSet<String>();
+        Set<String> fridayDt = new LinkedHashSet<String>();
+        Set<String> saturdayDt = new LinkedHashSet<String>();
 
         String currentDay;
 
@@ -77,15 +109,16 @@
                 openingHours = openingHoursList.optJSONObject(i);
 
                 // Day names are compared without regard to case, and other days are ignored. If a
-                // day appears twice, the later entry overwrites the earlier one.
+                // day appears more than once, the range of each entry is added to those already
+                // collected for that day.
                 currentDay = openingHours.optString("dayOfWeek");
 
                 if (currentDay.equalsIgnoreCase("MONDAY")) {
-                    monday = formatHours(openingHours);
+                    monday.add(formatHours(openingHours));
                 } else if (currentDay.equalsIgnoreCase("FRIDAY")) {
-                    friday = formatHours(openingHours);
+                    friday.add(formatHours(openingHours));
                 } else if (currentDay.equalsIgnoreCase("SATURDAY")) {
-                    saturday = formatHours(openingHours);
+                    saturday.add(formatHours(openingHours));
                 }
             }
         }
@@ -98,17 +131,18 @@
                 currentDay = openingHoursDt.optString("dayOfWeek");
 
                 if (currentDay.equalsIgnoreCase("MONDAY")) {
-                    mondayDt = formatHours(openingHoursDt);
+                    mondayDt.add(formatHours(openingHoursDt));
                 } else if (currentDay.equalsIgnoreCase("FRIDAY")) {
-                    fridayDt = formatHours(openingHoursDt);
+                    fridayDt.add(formatHours(openingHoursDt));
                 } else if (currentDay.equalsIgnoreCase("SATURDAY")) {
-                    saturdayDt = formatHours(openingHoursDt);
+                    saturdayDt.add(formatHours(openingHoursDt));
                 }
             }
         }
 
         // Constructor order matters: the three regular days come first, then the three Dt days.
-        return new OpeningHours(monday, friday, saturday, mondayDt, fridayDt, saturdayDt);
+        return new OpeningHours(joinRanges(monday), joinRanges(friday), joinRanges(saturday),
+                joinRanges(mondayDt), joinRanges(fridayDt), joinRanges(saturdayDt));
     }
 
 }
